The map tests check only one thing about tile downloads: a reply that ends before its announced Content-Length must fail. Nothing checks that a good download returns its body intact. A downloader that dropped bytes, returned a short array or stopped after the first read would still pass every test. This matters most when the body arrives in several pieces, which is what a slow network does. The tests should also cover a complete reply returned exactly, and a reply sent in separate, delayed chunks joined into the same bytes.

The download test that exists today, aDownloadThatEndsBeforeItsLengthFails, opens a ServerSocket on loopback. A background thread accepts one connection, reads the request once, writes "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n0123456789" in a single write, and closes. The test then calls HttpDownloader.downloadBytes on that port and expects EOFException. That pins down one failure path. Nothing in the class looks at what downloadBytes hands back when the reply is good. Every map the other tests store comes from it through the cache and the ArcWeb stand-in. Those tests never look at a tile's bytes, so a corrupted or truncated tile would still be counted as stored.

The gap is sharpest for bodies that arrive in pieces. A downloader that makes one read into a buffer and returns what it got behaves exactly right when the whole reply comes in one write, as the current fake server sends it. It fails silently on a real network where the body comes in segments. The cut-short test cannot tell the difference either way. A loop that ends early without throwing is caught, and so is a single read that returns the first chunk.

I want two new cases next to the existing one. The first is a reply whose Content-Length and body agree, "Content-Length: 10" with body "0123456789". The second sends the same reply in three writes: the headers with "012", then "3456", then "789", each flushed on its own with a 100 ms pause before the next. Both must give back exactly the ten ASCII bytes "0123456789". With those pauses, the first read on the client side most likely sees only the headers and "012". A downloader that trusts one read would return three bytes, or an array of ten with seven zeros, and the new assertion catches both.

As written, the fake server only fits one case, because the reply string is inlined inside the test. Copying that block three times would triple the thread and socket boilerplate. So I move it into one helper, serveOnce, which takes the reply as one or more pieces and returns the bound ServerSocket. It keeps the existing behaviour for a single piece: bind port 0 on the loopback address with a backlog of 1, accept once, read the request into a 4096-byte buffer before writing, and close the client socket when done. For more than one piece, it sleeps 100 ms before every piece after the first and flushes after each write. The socket stream is probably unbuffered anyway, but the explicit flush makes the intent plain.

The existing test then opens its socket through serveOnce with the same single reply string. Its try-with-resources still closes the ServerSocket, its fail message and its catch of EOFException stay as they are, and the URL it requests is unchanged. The check is not loosened at all; only where the fake server is built moves.

Inside the helper's thread, Thread.sleep adds InterruptedException to what can be thrown, so the catch becomes a multi-catch of IOException and InterruptedException. Both are swallowed as before. The accepting thread is a throwaway. If the client side gives up or the server socket is closed under it, the test's own assertion is what decides the outcome, not anything on the server thread. The lambdas elsewhere in the class show the sources already compile at a Java level with multi-catch.

For the assertion I use assertArrayEquals from org.junit.Assert, which needs one new static import beside the others. The expected value is "0123456789".getBytes("US-ASCII"), the same encoding the helper uses to write. The call passes the result of HttpDownloader.downloadBytes straight into the assertion. That relies on the method returning the body as a byte array, which its name and its use for map images make very likely. I still have to confirm that against its signature. If it returned null on some path, assertArrayEquals would fail with a clear message rather than pass.

Comparing the two states for the chunked reply: today there is no test, so a one-read downloader that returns the three bytes "012" fails only the cut-short test, where it returns ten bytes instead of throwing. Once the helper and the two tests are in place, the same downloader fails aDownloadSentInPiecesIsJoinedWhole. The expected array has length 10, the actual has length 3, and assertArrayEquals reports the mismatch. For the whole reply in one write, a correct downloader returns the ten bytes and both new tests pass. The cut-short reply still raises EOFException, as it does now.

One edge is the pause itself. A hundred milliseconds is short next to the other waits in this class, which run to several seconds, so it adds little time. It is long enough that loopback delivery of "012" and "3456" almost certainly lands in separate reads. I do not claim the split is guaranteed. The test is written so that it passes for a correct downloader whatever the split, and fails for a one-read downloader whenever the split happens, which in practice is every run.

I considered a reply with no Content-Length at all, ended only by the connection closing. What the downloader should do there is not settled by anything in this class. It might read to the end or it might reject the reply. Pinning one choice down would be inventing a rule, so I leave that case out. A zero-length body is similar: whether the result is an empty array or null is not implied by these tests, so I leave it alone.

These tests do not touch the shared app, cache or menu. The @Before hook still clears records and shows the menu before each of them, which is harmless. They use their own ephemeral ports, so they do not clash with the ArcWeb stand-in, and the proxy properties do not matter because the URL names 127.0.0.1 directly, just as the existing test does. The class comment at the top lists what is covered, and it says "a cut-short download". I reword that to name downloads that arrive whole, in pieces or cut short, so it stays true.

Nothing outside this test class changes. No production behaviour is altered, no name another file might use is renamed, and the existing tests keep every assertion they have. The suite now fails if tile downloads stop returning their full body, including when that body arrives over several reads.

@@ -3,11 +3,12 @@
  * uses as its HTTP proxy. One app, cache, menu and server are shared by every test, and each test
  * starts with an empty cache and the main menu showing. server.mapsDrawn counts the maps the
  * server renders, which tells stored maps from fetched ones. The tests cover fetching around the
- * fix, zoom and pan, the end of the key thread, a cut-short download, listing and deleting stored
- * maps, and recovery after a fault and a server restart.
+ * fix, zoom and pan, the end of the key thread, downloads that arrive whole, in pieces or cut short,
+ * listing and deleting stored maps, and recovery after a fault and a server restart.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -131,20 +132,31 @@
     public void aDownloadThatEndsBeforeItsLengthFails() throws Exception {
         // The server side answers once on loopback with a Content-Length of 100 but sends only 10
         // bytes, and then closes.
-        try (ServerSocket tiles = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = tiles.accept()) {
-                    // The request is read before the reply is written.
-                    client.getInputStream().read(new byte[4096]);
-                    client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes("US-ASCII"));
-                } catch (IOException e) {
-                }
-            }).start();
+        try (ServerSocket tiles = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n0123456789")) {
             // The stream ends after 10 of the 100 bytes announced, so downloadBytes must throw
             // EOFException; a normal return reaches fail.
             HttpDownloader.downloadBytes("http://127.0.0.1:" + tiles.getLocalPort() + "/map.png");
             fail("a download cut short passed as whole");
         } catch (EOFException expected) {
+        }
+    }
+
+    @Test
+    public void aDownloadOfItsWholeLengthReturnsEveryByte() throws Exception {
+        // Content-Length and body agree, so exactly the 10 bytes sent must come back.
+        try (ServerSocket tiles = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n0123456789")) {
+            assertArrayEquals("0123456789".getBytes("US-ASCII"),
+                    HttpDownloader.downloadBytes("http://127.0.0.1:" + tiles.getLocalPort() + "/map.png"));
+        }
+    }
+
+    @Test
+    public void aDownloadSentInPiecesIsJoinedWhole() throws Exception {
+        // The body comes in three writes with pauses between them, so a single read most likely
+        // sees only the first piece; the downloader has to keep reading until all 10 bytes are in.
+        try (ServerSocket tiles = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n012", "3456", "789")) {
+            assertArrayEquals("0123456789".getBytes("US-ASCII"),
+                    HttpDownloader.downloadBytes("http://127.0.0.1:" + tiles.getLocalPort() + "/map.png"));
         }
     }
 
@@ -220,6 +232,27 @@
         fetch(listener, 46.9480, 7.4474, 2);
     }
 
+    private static ServerSocket serveOnce(String... pieces) throws IOException {
+        // Answers one connection on loopback. The request is read before the reply is written;
+        // each piece is flushed on its own, with a pause of 100 ms before every piece after the
+        // first, and the socket then closes.
+        ServerSocket tiles = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket client = tiles.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(100);
+                    }
+                    client.getOutputStream().write(pieces[i].getBytes("US-ASCII"));
+                    client.getOutputStream().flush();
+                }
+            } catch (IOException | InterruptedException e) {
+            }
+        }).start();
+        return tiles;
+    }
+
     private static void fetch(MapCanvas listener, double latitude, double longitude, int count) throws Exception {
         // Each round repeats the lookup, which starts a fetch on a miss, then pauses 200 ms before
         // checking the count, for at most 5 s.
